Re-encrypting the stored AI provider keys when the master password changes repeats the same steps three times, once each for OpenAI, Azure and Claude. Each block checks that the key is set, re-encrypts it or keeps it if the old vault cannot read it, wraps the result, and writes the provider back. The three copies have already drifted in layout, and the explanatory comments sit on only one of them. Any later fix or new provider has to be made identically in every block. The per-provider steps should exist once. Behaviour for onboarding and password changes must not change.

Today convertPasswords remembers the current PasswordVault, switches to the source vault, and then works through three nearly identical blocks. Each block fetches a provider's settings object and asks whether its API key is set. If it is, the block passes the key to reencryptOrKeep with the source and target vaults. It then wraps the result in a new ConfigChange, sets it back on the provider object, and hands that object to the matching AiSettings setter. Finally the previous vault is restored. The only differences between the blocks are the getter, the settings setter, and the provider's static type: AiProviderSettings for OpenAI and Claude, AzureAiConfig for Azure.

This duplication is the weakness. The blocks are not even written the same way. The OpenAI and Azure blocks store the re-encrypted value in a local declared with var. The Claude block nests the whole call inside setApiKey. The two comments that explain why only set keys are touched, and why the result goes back through the settings setter, are attached only to the OpenAI block. A reader checking the Azure or Claude handling has to compare the blocks by eye to confirm they behave the same. Someone adding a provider would copy one of the three variants and hope it is the right one.

I want a single private generic helper that owns the per-provider steps. It takes the provider object, a function that reads its key, a two-argument consumer that sets a new key on it, a consumer that stores the provider back into AiSettings, and the two vaults. convertPasswords then becomes three calls, one per provider, between the vault switch and the vault restore. The helper's type parameter lets the Azure call be typed against AzureAiConfig and the others against AiProviderSettings, so I do not need to assume the two types share a supertype. I would rather not rely on that, because nothing in this class shows it. The method references AiProviderSettings::getApiKey, AzureAiConfig::setApiKey, settings::setOpenAiSettings and the rest only use methods this class already calls in exactly that shape.

I considered a fixed list of providers, or a switch over AiProvider like the one in isActiveProviderConfigured. That method has its own fallback rule, where any other model including null means Azure, and it answers a different question. Folding both into one dispatch table would be a larger redesign and could blur that fallback. The functional-parameter helper keeps the three explicit provider calls readable and in their present order, which matters because each setter call lands before the next provider's getter runs, exactly as now.

The helper needs Function, BiConsumer and Consumer from java.util.function. These are standard library types and the only new imports. reencryptOrKeep stays as it is. It remains the single place that turns an IllegalStateException into keeping the saved key, and the helper calls it with the same arguments the blocks pass today.

One small difference is that the original reads getApiKey() twice per provider, once for isSet and once to pass into reencryptOrKeep. The helper reads it once and reuses the value. That is probably a plain accessor on the settings object, so the same instance comes back both times and nothing observable changes. Still, it is worth confirming that neither accessor builds a fresh ConfigChange on each call.

As an example, take a user with an OpenAI key and a Claude key saved and no Azure key. Under the present lines, the OpenAI block re-encrypts and calls setOpenAiSettings. The Azure block sees isSet false and does nothing. The Claude block re-encrypts and calls setClaudeAiSettings. Under the new lines, the first helper call re-encrypts and stores the OpenAI settings. The second returns early because the Azure key is unset, so setAzureAiSettings is never called. The third re-encrypts and stores the Claude settings. The setters run the same number of times, in the same order.

As a second example, suppose the Azure key was saved under a master password not entered in this run. Today reencryptOrKeep catches the IllegalStateException and returns the key unchanged, and the Azure block still wraps it in a fresh ConfigChange and calls setAzureAiSettings. The helper does the same. Azure's saved value is written back as it was, through the setter.

Exception behaviour also stays as it is. Anything other than IllegalStateException still escapes from reencryptOrKeep, and in that case convertPasswords still does not reach the vault restore, just as today. Changing that would be a behaviour fix rather than a simplification, so I leave it out. The two comments move into the helper, so they now describe every provider instead of only OpenAI. The comment on the saved original vault remains true.

A test should pin down behaviour the onboarding caller relies on. With a mix of set and unset keys, only set keys are re-encrypted and only their settings setters run. A key the source vault cannot read comes back unchanged but is still written back. After the call the current vault is the one that was current before, not the source vault.

@@ -10,6 +10,9 @@
 package t3.eldanex.gui.chatGPT;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.text.StringEscapeUtils;
@@ -397,31 +400,15 @@
         final AiSettings settings = AiSettings.getInstance();
         PasswordVault.setCurrent(from);
 
-        final AiProviderSettings openAi = settings.getOpenAiSettings();
-        // Only keys that are set are touched. An unset key stays unset instead of being
-        // re-encrypted from nothing.
-        if (openAi.getApiKey().isSet()) {
-            final var openAiChanges = reencryptOrKeep(
-                    openAi.getApiKey(), from, to);
-            // The result is wrapped in a fresh ConfigChange and written back through the settings
-            // setter. Changing only the local object would not go through that setter.
-            openAi.setApiKey(new ConfigChange(openAiChanges));
-            settings.setOpenAiSettings(openAi);
-        }
-
-        final AzureAiConfig azure = settings.getAzureAiSettings();
-        if (azure.getApiKey().isSet()) {
-            final var azureChanges = reencryptOrKeep(
-                    azure.getApiKey(), from, to);
-            azure.setApiKey(new ConfigChange(azureChanges));
-            settings.setAzureAiSettings(azure);
-        }
-
-        final AiProviderSettings claude = settings.getClaudeAiSettings();
-        if (claude.getApiKey().isSet()) {
-            claude.setApiKey(new ConfigChange(reencryptOrKeep(claude.getApiKey(), from, to)));
-            settings.setClaudeAiSettings(claude);
-        }
+        reencryptProviderKey(settings.getOpenAiSettings(),
+                AiProviderSettings::getApiKey, AiProviderSettings::setApiKey,
+                settings::setOpenAiSettings, from, to);
+        reencryptProviderKey(settings.getAzureAiSettings(),
+                AzureAiConfig::getApiKey, AzureAiConfig::setApiKey,
+                settings::setAzureAiSettings, from, to);
+        reencryptProviderKey(settings.getClaudeAiSettings(),
+                AiProviderSettings::getApiKey, AiProviderSettings::setApiKey,
+                settings::setClaudeAiSettings, from, to);
 
         PasswordVault.setCurrent(original);
     }
@@ -439,6 +426,27 @@
         } catch (final IllegalStateException e) {
             return key;
         }
+    }
+
+    /**
+     * Re-encrypts one provider's API key and stores the provider back into the settings. Only a
+     * key that is set is touched. An unset key stays unset instead of being re-encrypted from
+     * nothing, and the store callback is not called for it.
+     */
+    private static <T> void reencryptProviderKey(final T provider,
+                                                 final Function<T, ConfigChange> getKey,
+                                                 final BiConsumer<T, ConfigChange> setKey,
+                                                 final Consumer<T> store,
+                                                 final PasswordVault from,
+                                                 final PasswordVault to) {
+        final ConfigChange key = getKey.apply(provider);
+        if (!key.isSet()) {
+            return;
+        }
+        // The result is wrapped in a fresh ConfigChange and written back through the settings
+        // setter. Changing only the local object would not go through that setter.
+        setKey.accept(provider, new ConfigChange(reencryptOrKeep(key, from, to)));
+        store.accept(provider);
     }
 
     /**
